The Hilt base for the TV channels fragment is harder to read than its logic warrants. The fully qualified Hilt fragment component manager name is spelled out at every use, both attach overloads repeat the same setup tail, the host context is fetched twice while the wrapper is built, and the same-host check in the Activity overload sets a flag in a roundabout way. The class should say the same things once, in plain terms, so the attach and injection path is easy to follow and change. Its behaviour, including the error message, must stay exactly as it is.

This class sits between the MVI base fragment and the concrete TV channels fragment and gives it Hilt injection. It does four things: it builds a context wrapper tied to the fragment's component, it injects once on attach, it hands that wrapper out through getContext and the layout inflater, and it lazily creates the component manager under a lock. None of that is wrong. What makes it awkward is how it is written.

The most visible noise is the type name. The Hilt fragment component manager appears in full as dagger.hilt.android.internal.managers.FragmentComponentManager in the field declaration, in initializeComponentContext, in onGetLayoutInflater, in the onAttach(Activity) check, in the return type of getComponentManager and twice in createComponentManager. Every other Hilt type the file touches, such as Preconditions, UnsafeCasts, DefaultViewModelFactories and FragmentGetContextFix, is imported. No other type in the file is called FragmentComponentManager, so nothing forces the long form. An import fits the file's style and shortens seven sites. The field is also named fragmentComponentManager, but Java keeps field names and type names in separate namespaces, so a lower-case field beside the imported type does not clash.

The second point is the duplicated tail of the two attach overloads. Both end with initializeComponentContext() followed by inject(). The comments explain why each overload calls both: the framework's onAttach(Context) calls onAttach(Activity) on a normal attach, and some hosts reach only the Context overload. That reasoning belongs in one place. I will move the pair into one private method, so each overload makes a single call and the no-op-on-repeat guarantee is written down once. The helper still calls inject() through normal dispatch, so a subclass overriding the protected inject() behaves exactly as before.

Third, initializeComponentContext calls super.getContext() twice: once to build the wrapper and once to read FragmentGetContextFix.isFragmentGetContextFixDisabled. Both calls return the same host during a single call, so there is no bug. Still, reading the host into one local makes it explicit that the wrapper and the injectedContext flag come from the same context, and the existing comment about why super.getContext() is used instead of this.getContext() can move up next to that single read. The this.componentContext == null guard stays, so the wrapper is still built only once per instance, and the field comment that depends on the wrapper keeping its first host stays true.

Fourth, the check in onAttach(Activity) starts a boolean z at true and clears it inside a negated disjunction: if not (wrapper is null or the wrapper's activity is this activity), z becomes false. By double negation that equals assigning z directly from the disjunction wrapper == null || findActivity(wrapper) == activity. I will write that directly with a name that says what it means, and keep the same operands in the same order. The short-circuit is kept too: findActivity is still called only when a wrapper exists. The Preconditions.checkState call and its message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." stay character for character.

I also considered merging the two onAttach overloads further, for example letting the Context overload cast to Activity and delegate. That would change behaviour for hosts whose context is not an Activity, and the existing comment says those hosts exist, so the overloads stay separate and only share the helper. I also decided against changing the double-checked locking in getComponentManager. It is correct with the volatile field and mirrors the activity base, so only its return type gets the short name.

The comments around onAttach(Activity) have to be reworded, since the comment that starts "Starts true and is cleared only when..." describes the flag dance that is going away. The new comment keeps the worked example: the first attach to activity X builds the wrapper, a later attach to X passes, and an attach to Y fails checkState. The comment after the check also changes from "the calls in onAttach(Context) find it" to the singular, because there will be one call there. The Context overload's comment shrinks the same way.

Two examples show that behaviour is unchanged. A fragment first attaches to activity X. In the Activity overload componentContext is null. Today z stays true because the negated condition is false. Under the new lines sameHost is true through the first operand. Either way the wrapper is built from X's host context and injection runs once, setting injected to true. The Context overload then repeats the tail, and both steps see their guards already set. Now take that retained fragment attaching to activity Y. componentContext is non-null and findActivity gives X, which differs from Y. Today the negated condition holds and z becomes false. Under the new lines both operands are false, so sameHost is false. checkState throws the same IllegalStateException with the same message, before any further initialisation or injection.

getContext relies on initializeComponentContext, and I am not touching it. It still returns null when the host is gone and the fix is enabled, and returns the wrapper otherwise. Because the wrapper is built only inside the null guard, reading the host once instead of twice cannot change what the wrapper wraps.

Outside callers see nothing new. getComponentManager keeps its name, its public final modifiers and the same return type; only the spelling in source changes. createComponentManager keeps its protected signature as an override point. TvChannelsFragment extends this class with its binding, state, event and action type arguments, and none of its inherited members change. The new helper is private, so it adds nothing to the subclass's surface.

A test should pin down the two paths above. Attaching to one activity twice must inject exactly once and keep the same wrapper from getContext. Attaching a retained instance to a second activity must throw with the unchanged message. A third case should cover the Context-only route: calling onAttach(Context) with a non-Activity host still builds the wrapper and injects once. A check that onGetLayoutInflater returns an inflater whose context resolves to the fragment's component keeps the import change honest, though it is purely a naming change at that site.

@@ -23,6 +23,7 @@
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -33,7 +34,7 @@
      * relies on it keeping that first host.
      */
     private ContextWrapper componentContext;
-    private volatile dagger.hilt.android.internal.managers.FragmentComponentManager fragmentComponentManager;
+    private volatile FragmentComponentManager fragmentComponentManager;
     /**
      * True when the get-context fix is disabled; then getContext keeps returning the wrapper even
      * after the host context is gone.
@@ -50,11 +51,21 @@
         // Only the first call builds the wrapper, so re-attaching to another host would keep the
         // old one; onAttach(Activity) rejects that case.
         if (this.componentContext == null) {
-            this.componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
             // super.getContext() is used because this class's getContext calls back into this
-            // method.
-            this.injectedContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // method; it is read once so the wrapper and the fix flag come from the same host.
+            Context hostContext = super.getContext();
+            this.componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+            this.injectedContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: builds the wrapper on first use, then injects once.
+     * Both steps are no-ops when already done, so each overload may call this safely.
+     */
+    private void attachComponent() {
+        initializeComponentContext();
+        inject();
     }
 
     protected void inject() {
@@ -70,7 +81,7 @@
         LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
         // Clones the inflater around a Hilt context wrapper, so views inflated for this fragment
         // see the fragment's component.
-        return layoutInflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(layoutInflater, this));
+        return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
 
     @Override
@@ -86,28 +97,21 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Starts true and is cleared only when a wrapper exists and its activity differs from the
-        // one now attaching. For example, the first attach to activity X builds the wrapper, a
-        // later attach to X passes, and an attach to Y fails checkState.
-        boolean z = true;
-        ContextWrapper contextWrapper = this.componentContext;
-        if (!(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity)) {
-            z = false;
-        }
-        Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // A wrapper built for one activity may only be reused for that same activity. For example,
+        // the first attach to activity X builds the wrapper, a later attach to X passes, and an
+        // attach to Y fails checkState.
+        boolean sameHost = this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity;
+        Preconditions.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         // The framework's onAttach(Context) calls this overload, so on a normal attach the work is
-        // done here and the calls in onAttach(Context) find it already done.
-        initializeComponentContext();
-        inject();
+        // done here and the call in onAttach(Context) finds it already done.
+        attachComponent();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Covers hosts that reach only this overload; both calls below are no-ops if the work is
-        // already done.
-        initializeComponentContext();
-        inject();
+        // Covers hosts that reach only this overload; a no-op if the work is already done.
+        attachComponent();
     }
 
     @Override
@@ -122,7 +126,7 @@
         return null;
     }
 
-    public final dagger.hilt.android.internal.managers.FragmentComponentManager getComponentManager() {
+    public final FragmentComponentManager getComponentManager() {
         // Same double-checked creation as the activity base; the volatile field lets the unlocked
         // read see a fully built manager.
         if (this.fragmentComponentManager == null) {
@@ -138,7 +142,7 @@
     /**
      * Override point; getComponentManager calls it at most once per instance.
      */
-    protected dagger.hilt.android.internal.managers.FragmentComponentManager createComponentManager() {
-        return new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+    protected FragmentComponentManager createComponentManager() {
+        return new FragmentComponentManager(this);
     }
 }
